On the fault-report scan screen, a flashlight the user has switched on does not survive leaving the screen. Going to another app, locking the phone or rotating the device turns the light off, and on return the user has to find the light button and tap it again, often in the dark place where they needed it. The light button also gives no sign of whether the light is on. The light should come back on by itself when the screen returns, including after the activity is recreated, and the button should show the current state.

Today the activity tracks the flashlight only in the isLightOn flag. controlFlashlight turns the light off when the flag is set and on otherwise, then flips the flag. onStop releases the camera with mQRCodeView.stopCamera(), which puts the light out, and clears the flag to match. onStart opens the camera again and shows the scan frame, but it does nothing about the light. Nothing anywhere records that the light was on before the camera was released.

Take a user who taps the light button once. isLightOn becomes true and the light is on. They press home and come back. onStop sets isLightOn to false, and onStart reopens the camera with the light off. It takes one more tap to get the light back. The flag does at least agree with reality, since the tap sees false and opens the light. Now take the same user rotating the device instead. The activity is recreated, initView sets isLightOn to false, and the light is off again. In both cases the user loses the light they asked for.

I want the light to return in both cases. The present flag cannot hold this alone, because onStop has to clear it. The flag describes the camera as it is, and after stopCamera the light really is off. So I keep isLightOn exactly as it is documented, and add a second boolean, restoreLightOnStart. It records what the user wanted when the camera was last released. onStop copies isLightOn into it just before stopCamera. onStart checks it after startCamera and showScanRect. If it is set, onStart calls openFlashlight, records isLightOn as true and clears restoreLightOnStart, so the request is acted on only once.

Recreation needs the wish to go through the saved instance state. I add onSaveInstanceState and store a boolean under a private key, KEY_RESTORE_LIGHT. onCreate reads it back after initView when savedInstanceState is not null, defaulting to false. The default keeps the first launch as it is today: savedInstanceState is null, restoreLightOnStart stays false, and onStart opens the camera with the light off.

One ordering detail matters. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If it runs before, isLightOn is still true and restoreLightOnStart is false. If it runs after, onStop has already moved the value across, so isLightOn is false and restoreLightOnStart is true. I therefore save isLightOn || restoreLightOnStart, which gives the right answer in both orders, and leave a comment saying why. Saving only isLightOn would quietly lose the light on newer versions.

For the button I do not add new strings or drawables, since the file already has all it needs. tvLightOn.setSelected(isLightOn) marks the button as selected while the light is recorded as on. If the layout gives the button a state list, it will show the two states. If it has none, setSelected does no harm. I put this call in a small helper, updateLightButton. It runs after the flag flips in controlFlashlight, at the end of onStart whether or not the light was restored, and in onStop after the flag is cleared. That way the button can never disagree with isLightOn. The comment in controlFlashlight gets a word about the button so it stays accurate.

Other options from the code itself are worse. Leaving isLightOn true across onStop would break the documented contract that the flag follows the released camera. The next tap would then call closeFlashlight on a light that is already off and need a second tap. Calling controlFlashlight from onStart would tie restoring to the toggle logic and flip the flag the wrong way whenever the two got out of step. A dedicated flag that onStop and onCreate set and onStart acts on keeps the toggle untouched.

Edge cases. A successful scan or arrival at the manual-fill route calls finish(), and onStop still records the wish. The activity is being destroyed anyway and nothing saves or restores it, so this does no harm. If the user turns the light off before leaving, onStop copies false and nothing is restored. If the camera fails to open, onScanQRCodeOpenCameraError is still empty. openFlashlight is then probably a no-op inside the library, but the flag would read true, so the next tap would call closeFlashlight and set it false, and a second tap would be needed. That is the same kind of mismatch the tracked-flag design already accepts. Whether openFlashlight works straight after startCamera, before the preview is fully running, still has to be checked against the library. My reading is that it probably defers the call itself.

Nothing a caller relies on changes. The generated binding still calls onViewClicked with the same ids. The Bundle posted on a successful scan keeps its two keys and values. The route path is the same, and no existing public member is renamed. KEY_RESTORE_LIGHT lives only in the activity's own saved state, so no server or stored format depends on it.

With the new lines, the home-and-return case goes like this. The user taps once, so isLightOn is true and the button is selected. onStop sets restoreLightOnStart to true and isLightOn to false, and the button is deselected. onStart reopens the camera, calls openFlashlight, sets isLightOn to true, clears restoreLightOnStart, and the button is selected again. The next tap closes the light as expected. In the rotation case, the saved value is true in either callback order. onCreate restores it into restoreLightOnStart, and the new onStart turns the light on.

The header comment at the top of the class gets a sentence saying that a light left on is switched back on when the screen starts again, also after recreation, and that the button's selected state follows the light. The field comment on isLightOn stays as it is, because its contract does not change. The new field gets its own comment describing who sets it, who reads it and when it is cleared.

A test, probably driven the same way the existing one obtains the scanner with next(ReportQRScanActivity.class), should pin several things down. After a tap on tv_light_on, the light button is selected. After stop and start, openFlashlight is called again and the button is selected. After saving and recreating with the light on, the new instance opens the light in onStart. With the light off before leaving, nothing is reopened. A first launch with no saved state should leave the light off and the button not selected.

@@ -2,7 +2,9 @@
  * Scans a device QR code with the camera and publishes the decoded text on the default EventBus.
  * The camera is opened and its scan frame shown in onStart, decoding starts in onResume, the
  * camera is stopped in onStop and the scanner is torn down in onDestroy, so the camera is held
- * only while the screen is visible. A successful scan vibrates, shows the text in a toast, posts a
+ * only while the screen is visible. A flashlight that was on when the screen stopped is switched
+ * back on when it starts again, also after the activity is recreated, and the light button's
+ * selected state follows the light. A successful scan vibrates, shows the text in a toast, posts a
  * Bundle carrying the text and closes the screen. The manual-entry button instead routes to a
  * fill-in screen and closes this one once that route arrives.
  */
@@ -56,10 +58,20 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
+     * Key under which the wish to have the flashlight on is kept in the saved instance state.
+     */
+    private static final String KEY_RESTORE_LIGHT = "KEY_RESTORE_LIGHT";
+    /**
      * The flashlight state is tracked here, not read from the camera. It starts false, the light
      * button flips it, and releasing the camera in onStop, which puts the light out, clears it.
      */
     private boolean isLightOn;
+    /**
+     * Whether the light was on when the camera was last released, so onStart can switch it back
+     * on. It is set in onStop, read back from the saved instance state in onCreate and cleared
+     * once onStart has acted on it.
+     */
+    private boolean restoreLightOnStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
         setToolbarTitle(R.string.toilet_device_installing_qr_scan);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreLightOnStart = savedInstanceState.getBoolean(KEY_RESTORE_LIGHT, false);
+        }
     }
 
     @Override
@@ -80,6 +96,14 @@
         super.onStart();
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
+        if (restoreLightOnStart) {
+            // The camera has just been opened again, so the light the user left on is switched
+            // back on and recorded as on.
+            mQRCodeView.openFlashlight();
+            isLightOn = true;
+            restoreLightOnStart = false;
+        }
+        updateLightButton();
     }
 
     @Override
@@ -129,20 +153,38 @@
 
     private void controlFlashlight() {
         // Turns the light off when it is recorded as on and on otherwise, then flips the flag
-        // afterward to match.
+        // afterward to match and shows the new state on the light button.
         if (isLightOn) {
             mQRCodeView.closeFlashlight();
         } else {
             mQRCodeView.openFlashlight();
         }
         isLightOn = !isLightOn;
+        updateLightButton();
+    }
+
+    private void updateLightButton() {
+        // The light button is shown as selected while the light is recorded as on, so a state
+        // list on it can tell the two states apart.
+        tvLightOn.setSelected(isLightOn);
     }
 
     @Override
     protected void onStop() {
+        // Remember the light before releasing the camera puts it out, so onStart can restore it.
+        restoreLightOnStart = isLightOn;
         mQRCodeView.stopCamera();
         isLightOn = false;
+        updateLightButton();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so either field
+        // may hold the light that was on.
+        outState.putBoolean(KEY_RESTORE_LIGHT, isLightOn || restoreLightOnStart);
     }
 
     @Override
